The overlap extraction used for sidewalks is harder to follow than it needs to be. When collecting candidate segments from both features, the "no partner segment, so test its midpoint against the other outline" rule is written out twice, once per direction, with only the names swapped. The ring-closing loop in intersect also decides when to stop through a nested condition with two identical error branches. I want each rule stated once, so a change to the midpoint test or the stop condition cannot drift between copies. Results, including the order of collected segments and which chains become rings, must stay exactly as they are.

collectSegment walks the exterior segments of this feature and then those of the other feature. In each pass, a segment without a partner under the same key is judged by its midpoint: getMiddlePoint gives a pair of coordinates, and the segment is added to segmentList when the opposite feature's ContainCheck does not report that point as out. The two passes spell this out in full, each with its own pt array, isOut call and add, and differ only in which segment and which ContainCheck they use. That is one rule held in two places, so a later adjustment, such as a different probe point or tolerance, would have to be made twice and could easily be made once.

I want a small private helper that takes the segment, the ContainCheck to test against and the list to add to, and does the midpoint check. Both passes then call it with their own arguments. I am keeping the ContainCheck construction where it stands, because thisContain is built only after the first pass and nothing is gained by moving it; the helper only replaces the duplicated body. The first pass still ends its unpaired branch with continue, so the orientation comparison remains reserved for paired segments, and the second pass still only considers segments with no partner in thisSegmentMap. The order in which segments enter segmentList does not change: the first pass in thisSegmentMap's iteration order, then the second in anotherSegmentMap's. That matters because intersect removes from the front of that list to start each chain.

I considered also folding the paired-segment check into the helper, but that branch sets setSameSegment and compares orientation, which has no counterpart in the second pass, so a shared helper would need a flag and would read worse than the plain code.

The second awkward spot is the stop test inside intersect's chaining loop. Today it reads as: if base does not link to start, then if segmentList is empty set error and break, else if nothing linked in this pass set error and break; otherwise, when base does link to start, break. The two error branches have the same body, and the "ring closed" case sits in a trailing else far from its condition. I want to test the ring first and break on success, then test segmentList.isEmpty() or !flag together and mark the error. The ordering is important: a chain that closes exactly as the last segment is consumed must be accepted, and in the present code the ring test wins because the emptiness check is nested under the "not a ring" branch. Checking the ring first keeps that.

Walking the cases confirms nothing moves. If base links to start, the old code goes to the else and breaks with error false; the new code breaks at the first test with error false. If base does not link to start and segmentList is empty, both set error and break. If it does not link, the list is not empty and flag is false, both set error and break. If it does not link, the list is not empty and flag is true, the old code falls through both inner conditions and loops again; the new code finds both tests false and loops again. So for a triangle of three segments that closes on the third link, the loop still ends with error false and produces one AreaTopologyInfo, and for a lone segment whose end links to nothing, with segmentList empty after removing it, it still ends with error true and yields nothing.

For the helper, take a segment with no partner whose midpoint comes out as (5.0, 0.0). Before, the pass computes pt, asks isOut(5.0, 0.0) and adds the segment when the answer is false; after, the helper computes the same pt, asks the same question and adds the same segment to the same list, so the result is identical for either pass.

A test should pin down that collectSegment returns the same segments in the same order for two overlapping squares, including one segment that exists only in the other feature and lies inside this one, and that intersect still returns one ring for them and null when the only chain cannot close. The existing tests that call collectSegment and intersect directly probably cover much of this already and should pass without change. No public name, return value or exception changes, and the comments around the loop stay accurate; I merge the two Japanese error comments into one that describes the combined condition.

@@ -285,18 +285,13 @@
 				}
 
 				// リングになってたら終了
-				if (!base.isNext(start)) {
-					if (segmentList.isEmpty()) {
-						// リングにならないまま要素がなくなった
-						error = true;
-						break;
-					} else if (!flag) {
-						// リングが成立せず、接続できるセグメントも無い
-						error = true;
-						break;
-					}
-				} else {
+				if (base.isNext(start))
 					// リングになったので成立
+					break;
+
+				// リングにならないまま要素がなくなった、または接続できるセグメントも無い
+				if (segmentList.isEmpty() || !flag) {
+					error = true;
 					break;
 				}
 			}
@@ -414,12 +409,7 @@
 
 			if (anotherSegment == null) {
 				// 対となるセグメントが無い場合は、セグメントの中点で包含チェック
-				double[] pt = thisSegment.getMiddlePoint();
-				if (!anotherContain.isOut(pt[0], pt[1])) {
-					// 相手面の内部にあるので追加
-					segmentList.add(thisSegment);
-				}
-
+				addIfInside(thisSegment, anotherContain, segmentList);
 				continue;
 			}
 
@@ -444,15 +434,27 @@
 
 			if (thisSegment == null) {
 				// 相手の地物のみ持っているセグメントの場合はセグメントの中点で包含チェック
-				double[] pt = anotherSegment.getMiddlePoint();
-				if (!thisContain.isOut(pt[0], pt[1])) {
-					// 自身の面内部に含まれているので追加
-					segmentList.add(anotherSegment);
-				}
+				addIfInside(anotherSegment, thisContain, segmentList);
 			}
 		}
 
 		return segmentList;
+	}
+
+	/**
+	 * 対となるセグメントが無いセグメントを、中点が面の外に無い場合に追加します。
+	 * 
+	 * @param segment
+	 * @param contain
+	 * @param segmentList
+	 */
+	private void addIfInside(SideWalkSegment segment, ContainCheck contain,
+			List segmentList) {
+		// The midpoint decides: a segment whose midpoint is not outside the other exterior is
+		// taken as lying inside or on it.
+		double[] pt = segment.getMiddlePoint();
+		if (!contain.isOut(pt[0], pt[1]))
+			segmentList.add(segment);
 	}
 
 	/**
